The image archiver only looks at the top level of the folder it is given, and it decides what counts as an image by searching the whole path, not the file's own name. If the folder's own path contains "jpeg" or "wsq", every file in it is packed, including unrelated ones. If a subfolder's name matches, opening it fails and the whole archive is thrown away. Captures kept in nested folders need to be archived too, under their path relative to the folder. Files at the top level must keep their current bare entry names.

Today ZipforFolder calls fileDir.list() and rewrites every bare name into m_strInputPath + "/" + name. It then runs one flat loop over that array. Each entry whose string contains "jpeg" or "wsq" is opened with a FileInputStream, and its contents go into a ZipEntry named after the part behind the last slash. The walk never goes below the first level. The filter runs on the joined path rather than on the name, so the folder's own path takes part in every test.

That gives two faults that come from the same flat design. First, the folder path leaks into the filter. Take a folder at /sdcard/caf/jpeg_batch that holds a.jpeg and notes.txt. Both joined strings contain "jpeg", so both files go into the archive, as "a.jpeg" and "notes.txt". Second, directories are treated like files. Take a folder /x/caf1 that holds a.wsq and a subfolder called wsq, which holds b.wsq. The joined string "/x/caf1/wsq" matches. The code tries to open a FileInputStream on a directory, which fails. The finally block sees done still false, closes the stream and deletes the partial archive, and zip() swallows the exception and returns 0. The user ends up with no archive at all, and b.wsq would never have been reached anyway.

What I want is a real walk of the folder tree. Each subfolder is entered rather than opened. The image test looks only at a file's own name. Each entry is stored under its path relative to the input folder. With that, the first example yields only "a.jpeg". The second yields "a.wsq" and "wsq/b.wsq", in whatever order the listing returns them. Entry names use forward slashes, which is what zip readers expect as separators, so nested entries unpack into the matching subfolders.

I considered keeping the flat loop and just pushing subfolder contents onto the array as I go. The loop already depends on a precomputed array of strings, though. Growing it in place would mean replacing it with a list and carrying a separate relative name next to each full path. A small recursive helper that takes a File and the prefix it sits under fits the problem more directly. The prefix is "" at the top and grows by the subfolder's name plus "/" on each step down. Top-level entries therefore keep exactly the bare names they have today, and the archive layout for the existing flat case does not change.

So ZipforFolder keeps its shape. It opens the output, allocates the single data buffer, and hands fileDir with an empty prefix to the walker. Then it closes the stream and sets done = true as before. The done flag and the cleanup in the finally block stay exactly as they are. Any failure deep in the tree still propagates up, the partial archive is still deleted, and the comment about done remains true. The per-file copy moves into its own helper. It still uses a BufferedInputStream of BUFFER bytes, still copies in 2048-byte chunks until read returns -1, and still closes the input in a finally. The comment about the chunked copy moves with that code.

The name test becomes a small static helper that checks the file name against a pair of markers held next to BUFFER. The markers are the same two strings the old condition used, "jpeg" and "wsq", and the match is still a case-sensitive contains. I am deliberately not changing the rule to an extension check or to case-insensitive matching. Files that are picked up today at the top level of a normally named folder must be picked up the same way tomorrow. The only difference is that the folder path no longer takes part.

For listing I switch from list() to listFiles(). That gives File objects whose isDirectory() and getName() I can use directly, instead of building strings and cutting them back with lastIndexOf. listFiles() returns null when the path is not a readable directory. The old code hit a NullPointerException on file.length in that case. I throw an IOException that names the folder. The effect for callers is unchanged: the exception is caught in zip(), the empty archive is deleted, and 0 comes back. The same rule applies to an unreadable subfolder. It fails the whole archive, just as an unreadable image already does, rather than silently producing an incomplete set.

The "Adding:" verbose log line stays and now prints child.getPath() for every child, directories included. For a normal input path this is the same text as before, because a File built from a parent and a name joins them with a single slash.

The return value of zip() does not change. It was 0 before and it is 0 now, so the caller that stores it in nresult and the one that ignores it both behave as they do today. The archive location and name, m_strInputPath + ".zip" next to the folder, stay put. Because the archive sits beside the folder and not inside it, the walk can never pick up its own output.

One edge I have to think about is a symbolic link that points back up the tree. That would make the recursion go on until the stack runs out. A StackOverflowError is not an Exception, so zip() would not catch it. The folders handed to this class are probably written by the app itself with plain directories, so I am not adding link detection now. It is worth keeping in mind if the input ever comes from elsewhere.

Empty subfolders produce no entries, since only image files create a ZipEntry. Files that do not match are simply skipped, and directories are always descended whatever their name. Deeply nested images get entry names such as "a/b/c.jpeg" built from the prefix chain.

A test should pin down several cases. A folder named with "jpeg" that also holds a text file must produce an archive without the text file. A top-level image must still appear under its bare name. An image one and two levels down must appear under "sub/x.wsq" and "sub/deeper/y.jpeg". A subfolder whose name contains "wsq" must be descended into rather than cause the archive to be deleted. And zip() on a path that is not a directory must return 0 and leave no .zip file behind.

@@ -1,8 +1,9 @@
 /*
- * Zips the image files of one folder into a sibling archive named after the folder plus ".zip".
- * zip() runs the work and swallows any exception, returning 0 either way. ZipforFolder lists the
- * folder, keeps only entries whose full path contains "jpeg" or "wsq", and stores each one under
- * its bare file name. On failure the partial archive is closed and deleted.
+ * Zips the image files of one folder, including those in its subfolders, into a sibling archive
+ * named after the folder plus ".zip". zip() runs the work and swallows any exception, returning 0
+ * either way. ZipforFolder walks the folder tree, keeps only files whose own name contains "jpeg"
+ * or "wsq", and stores each one under its path relative to the folder, so files at the top level
+ * keep their bare file name. On failure the partial archive is closed and deleted.
  */
 package com.ixvofen.spectranet.shared;
 
@@ -21,6 +22,7 @@
 {
 
     private static final int BUFFER = 2048;
+    private static final String[] IMAGE_MARKERS = {"jpeg", "wsq"};
     private final String m_strInputPath ;
     private final File fileDir;
     
@@ -51,40 +53,8 @@
         boolean done = false;
         try
         {
-        String file[] = fileDir.list();
-        for (int i =0; i < file.length;i++)
-        {
-        	// Turns the bare names from list() into full paths so they can be opened; the entry
-        	// name is later cut back to the part after the last slash.
-        	file[i] = m_strInputPath + "/" + file[i];
-        }
         byte data[] = new byte[BUFFER];
-       
-
-        for(int i = 0; i < file.length; i++) 
-        {
-        	Log.v("Compress", "Adding: " + file[i]);
-        	if(file[i].contains("jpeg") || file[i].contains("wsq"))
-        	{
-        		FileInputStream fileInputStream = new FileInputStream(file[i]);
-        		BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
-        		try
-        		{
-        		ZipEntry zipentry = new ZipEntry(file[i].substring(file[i].lastIndexOf("/")+1));
-        		zipOutputStream.putNextEntry(zipentry);
-        		int count;
-        		// Copies in 2048-byte chunks until read returns -1.
-        		while((count = bufferedInputStream.read(data, 0, BUFFER)) != -1) 
-        		{
-        			zipOutputStream.write(data, 0, count);
-        		}
-        		}
-        		finally
-        		{
-        			bufferedInputStream.close();
-        		}
-        	}
-        }
+        addFolder(fileDir, "", zipOutputStream, data);
         zipOutputStream.close();
         // Set only after a successful close, so the finally block deletes the archive whenever any
         // step above threw.
@@ -108,4 +78,59 @@
         
     } 
 
+    // Adds every image below folder; prefix is the folder's path inside the archive ("" at the top).
+    private void addFolder(File folder, String prefix, ZipOutputStream zipOutputStream, byte data[]) throws IOException
+    {
+    	File children[] = folder.listFiles();
+    	if(children == null)
+    	{
+    		throw new IOException("Cannot list " + folder.getPath());
+    	}
+    	for(int i = 0; i < children.length; i++)
+    	{
+    		File child = children[i];
+    		Log.v("Compress", "Adding: " + child.getPath());
+    		if(child.isDirectory())
+    		{
+    			addFolder(child, prefix + child.getName() + "/", zipOutputStream, data);
+    		}
+    		else if(isImage(child.getName()))
+    		{
+    			addFile(child, prefix + child.getName(), zipOutputStream, data);
+    		}
+    	}
+    }
+
+    private static boolean isImage(String strName)
+    {
+    	for(int i = 0; i < IMAGE_MARKERS.length; i++)
+    	{
+    		if(strName.contains(IMAGE_MARKERS[i]))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private void addFile(File file, String strEntryName, ZipOutputStream zipOutputStream, byte data[]) throws IOException
+    {
+    	FileInputStream fileInputStream = new FileInputStream(file);
+    	BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
+    	try
+    	{
+    		zipOutputStream.putNextEntry(new ZipEntry(strEntryName));
+    		int count;
+    		// Copies in 2048-byte chunks until read returns -1.
+    		while((count = bufferedInputStream.read(data, 0, BUFFER)) != -1)
+    		{
+    			zipOutputStream.write(data, 0, count);
+    		}
+    	}
+    	finally
+    	{
+    		bufferedInputStream.close();
+    	}
+    }
+
 }
